The flight controller only says whether it is fully initialised or not. That single yes/no folds together both version values and eleven separate MSP replies. When a connection stalls or one reply never arrives, nothing in the program can tell which piece is missing or how far along the handshake is. The UI can only wait, and problems are hard to diagnose.

The controller should report, for each of these thirteen pieces, whether it has arrived. It should also say which pieces are still outstanding and give overall progress. The existing yes/no answer must stay exactly as it is.

Today `isInitialised` is one long chain of `&&` conditions. It checks that `flightControllerVersion` and `apiVersion` are non-null, then asks `fcVariant`, `buildInfo`, `boardInfo`, `pid`, `pidAdvanced`, `pidController`, `rcTuning`, `rcDeadband`, `specialParameters`, `feature` and `uid` whether each is `isMspInitialised`. The chain short-circuits on the first false term and returns only a boolean. That is enough to gate "ready or not". It throws away exactly the information needed when the answer stays false: which of the thirteen terms failed. A caller that polls `isInitialised` has no way to show progress or name the reply that never came back.

The cause is structural. The list of things that make up "initialised" exists only as an expression inside one method. It is not data that anything else can walk. So the fix is to make that list explicit and ordered, derive everything else from it, and have `isInitialised` become one consumer of the list rather than its only owner.

I want a single source of truth: a method that builds an ordered map from a part name to whether that part has been received. It follows the same thirteen checks in the same order the boolean chain uses today. I use a `LinkedHashMap` so iteration order is stable and matches the order of the old checks. I wrap the result in `Collections.unmodifiableMap` so callers cannot mistake the snapshot for something they can edit. Every call rebuilds the map from the live fields, so it is always current and never cached.

On top of that map I build four things. The first is a list of the names still missing, in the same order. The second is a count of received parts, and the third is the total number of parts. The fourth is an integer percentage for progress display. I also add a lookup that answers for one named part. The lookup throws `IllegalArgumentException` for a name it does not know, because a silent false for a misspelled name would look like "not received yet" and hide the bug. A null name falls into the same branch, because `LinkedHashMap.get(null)` returns null here.

The part names need to be stable strings that a UI or a log line can compare against. So I expose them as public constants next to the existing API version bounds. Their values mirror the field names, such as `"apiVersion"` or `"rcDeadband"`. This gives a reader of a log an obvious mapping back to the model. They are new names, so nothing existing depends on them.

I considered an enum of parts instead of string constants. An enum would need its own file or a nested type, plus a switch to map each constant to a field, which duplicates the list a second time. The plain map keyed by constants keeps the list in one place and is easy to print. I also considered keeping the `&&` chain in `isInitialised` and adding the reporting beside it. That leaves two lists that can drift apart the next time a model is added. Deriving `isInitialised` from `getMissingInitialisation().isEmpty()` removes that risk.

One behavioural detail changes inside `isInitialised`. The old chain stops at the first false term. The new version evaluates every `isMspInitialised` call, because it builds the full map. That only matters if those calls have side effects. They are probably plain flag reads on each `MspModel`, but that should be checked. The boolean result is identical for every combination of states. True requires every term true, and the missing list is empty exactly when every term is true.

Here is a freshly constructed FC with nothing set. Today `isInitialised` returns false after its first test, `flightControllerVersion != null`. With the new lines it still returns false. `getMissingInitialisation` lists all thirteen names, starting with `"flightControllerVersion"` and `"apiVersion"` and ending with `"uid"`. `getInitialisedCount` is 0, `getInitialisationTotal` is 13 and `getInitialisationPercentage` is 0.

Now suppose both versions have been set and only the `fcVariant` reply has arrived. Today the answer is a bare false. With the new lines the count is 3. The percentage is 3 * 100 / 13, which is 23 in integer arithmetic. The missing list starts with `"buildInfo"` and runs through `"uid"`, ten names in all. Once every reply arrives, the missing list is empty, the percentage is 100 and `isInitialised` returns true, exactly as before.

The percentage uses integer division on count times 100. It only reaches 100 when every part is in, so a UI never shows "100%" while something is still outstanding. The total comes from the map's size rather than a literal 13. Adding a fourteenth part later then means touching only the constants and the map builder.

The class header comment says `isInitialised` turns true once both versions are set and all eleven models report a reply. That stays true, but I extend it to mention that the same parts can be inspected one by one. The comment above the version fields says `isInitialised` checks both versions. I amend it to note that each version is reported as its own part. The constructor-time comment about models receiving `this` is unrelated and stays.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library. I place them as their own group after the `org.json` imports. I use the diamond operator, which the file's Java level already allows, since it uses a multi-catch.

Nothing else in the class moves. The version setters, the getters, the chip identifier and board name delegation, `getFirmwareVersion`, the tune data methods and `toString` are untouched. The new methods read fields and call `isMspInitialised`, nothing more.

A test should cover the following. A new FC reports thirteen missing parts in the documented order and 0 percent. Setting the two versions through `setFlightControllerVersion("3.2.0")` and `setApiVersion("1.40.0")` removes exactly those two names, leaving the count at 2 and the percentage at 15. `isInitialised(String)` with an unknown name or with null throws `IllegalArgumentException`. The returned map and list reject modification. For a matrix of model states, `isInitialised()` agrees with `getMissingInitialisation().isEmpty()`.

@@ -3,6 +3,8 @@
  * one MspModel per reply type, each filled independently through its own setMspData. isInitialised
  * turns true only once both versions have been set and all eleven models report a received reply.
  * Several models are constructed with this object, and Feature uses it to read the API version.
+ * The same thirteen parts can be inspected one by one: each is reported by a stable name, in the
+ * order isInitialised checks them, together with a count and a percentage for progress display.
  * Tune data moves in and out as a JSON object with PID, rate and feedforward sections, each
  * delegated to the matching model.
  */
@@ -14,6 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FC extends AbstractFlightController
 {
@@ -29,7 +37,27 @@
     public final static Version BUTTERFLIGHT_SUPPORTED_API_VERSION_MAXIMUM = Version.valueOf("1.40.0");
 
     /**
-     * Both versions stay null until their setters run, and isInitialised checks both.
+     * Names of the parts that must all be received before isInitialised returns true, listed in
+     * the order they are checked. getInitialisationStatus, getMissingInitialisation and
+     * isInitialised(String) use these names.
+     */
+    public final static String INITIALISATION_FLIGHT_CONTROLLER_VERSION = "flightControllerVersion";
+    public final static String INITIALISATION_API_VERSION = "apiVersion";
+    public final static String INITIALISATION_FC_VARIANT = "fcVariant";
+    public final static String INITIALISATION_BUILD_INFO = "buildInfo";
+    public final static String INITIALISATION_BOARD_INFO = "boardInfo";
+    public final static String INITIALISATION_PID = "pid";
+    public final static String INITIALISATION_PID_ADVANCED = "pidAdvanced";
+    public final static String INITIALISATION_PID_CONTROLLER = "pidController";
+    public final static String INITIALISATION_RC_TUNING = "rcTuning";
+    public final static String INITIALISATION_RC_DEADBAND = "rcDeadband";
+    public final static String INITIALISATION_SPECIAL_PARAMETERS = "specialParameters";
+    public final static String INITIALISATION_FEATURE = "feature";
+    public final static String INITIALISATION_UID = "uid";
+
+    /**
+     * Both versions stay null until their setters run, and isInitialised checks both. Each is
+     * reported as its own part by getInitialisationStatus.
      */
     private Version apiVersion;
     private Version flightControllerVersion;
@@ -54,21 +82,95 @@
     @Override
     public boolean isInitialised()
     {
-        return (
-            flightControllerVersion != null
-                && apiVersion != null
-                && fcVariant.isMspInitialised()
-                && buildInfo.isMspInitialised()
-                && boardInfo.isMspInitialised()
-                && pid.isMspInitialised()
-                && pidAdvanced.isMspInitialised()
-                && pidController.isMspInitialised()
-                && rcTuning.isMspInitialised()
-                && rcDeadband.isMspInitialised()
-                && specialParameters.isMspInitialised()
-                && feature.isMspInitialised()
-                && uid.isMspInitialised()
-        );
+        // True only when every part listed by getInitialisationStatus has been received.
+        return getMissingInitialisation().isEmpty();
+    }
+
+    /**
+     * Reports, for each part that isInitialised waits for, whether it has been received. The map
+     * is rebuilt from the current state on every call, keeps the order of the INITIALISATION_
+     * constants and cannot be modified.
+     */
+    public Map<String, Boolean> getInitialisationStatus()
+    {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        status.put(INITIALISATION_FLIGHT_CONTROLLER_VERSION, flightControllerVersion != null);
+        status.put(INITIALISATION_API_VERSION, apiVersion != null);
+        status.put(INITIALISATION_FC_VARIANT, fcVariant.isMspInitialised());
+        status.put(INITIALISATION_BUILD_INFO, buildInfo.isMspInitialised());
+        status.put(INITIALISATION_BOARD_INFO, boardInfo.isMspInitialised());
+        status.put(INITIALISATION_PID, pid.isMspInitialised());
+        status.put(INITIALISATION_PID_ADVANCED, pidAdvanced.isMspInitialised());
+        status.put(INITIALISATION_PID_CONTROLLER, pidController.isMspInitialised());
+        status.put(INITIALISATION_RC_TUNING, rcTuning.isMspInitialised());
+        status.put(INITIALISATION_RC_DEADBAND, rcDeadband.isMspInitialised());
+        status.put(INITIALISATION_SPECIAL_PARAMETERS, specialParameters.isMspInitialised());
+        status.put(INITIALISATION_FEATURE, feature.isMspInitialised());
+        status.put(INITIALISATION_UID, uid.isMspInitialised());
+        return Collections.unmodifiableMap(status);
+    }
+
+    /**
+     * Names of the parts not yet received, in the order of getInitialisationStatus. The list is
+     * empty exactly when isInitialised returns true, and cannot be modified.
+     */
+    public List<String> getMissingInitialisation()
+    {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getInitialisationStatus().entrySet())
+        {
+            if (!entry.getValue())
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the named part has been received. Throws IllegalArgumentException for a name that
+     * is not one of the INITIALISATION_ constants, including null.
+     */
+    public boolean isInitialised(String part)
+    {
+        Boolean received = getInitialisationStatus().get(part);
+        if (received == null)
+        {
+            throw new IllegalArgumentException("Unknown initialisation part: " + part);
+        }
+        return received;
+    }
+
+    /**
+     * Number of parts received so far.
+     */
+    public int getInitialisedCount()
+    {
+        int count = 0;
+        for (Boolean received : getInitialisationStatus().values())
+        {
+            if (received)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of parts that isInitialised waits for.
+     */
+    public int getInitialisationTotal()
+    {
+        return getInitialisationStatus().size();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is only reported once every part is received.
+     */
+    public int getInitialisationPercentage()
+    {
+        return getInitialisedCount() * 100 / getInitialisationTotal();
     }
 
     public String getMspProtocolVersion()
